When the update prompt is clicked before a listener is attached, or a click arrives from a view that is not one of its three buttons, the click vanishes without a trace. Button presses and dropped clicks should be logged so a stuck update prompt can be diagnosed.

Today onClick only does anything when listener is non-null. It then maps btn_cancel, btn_done and btn_confirm to CANCEL_CODE, DONE_CODE and CONFIRM_CODE, and a default branch that just breaks. Both failure paths are silent. The fragment probably calls setOnListener(this) after setSingleBtn or setDoubleButtons has already wired the click handlers. If that order ever slips, or the listener is never set on one of the several screens (update, error, install), tapping a button simply does nothing. Logcat gives no hint of why. The same is true if this view is registered as the click handler for some other view whose id is not in the switch.

I want the view itself to report what happens to each click, because this is the only place that knows whether a click was turned into an event. I considered an early return when listener is null. That would re-indent the whole switch for no behavioural gain, so I keep the existing if and attach an else branch that warns. The default case also warns. Each real case gets a debug line naming the code it dispatches, so a log shows which button the user chose. I use android.util.Log with a TAG constant set to the class name, which needs one new import. Ids are printed in hex because that is how resource ids are usually read. I avoid getResourceEntryName, since it throws for views without a resource id.

Dispatch stays exactly as it is. The same codes reach onUIEvent in the same cases, and nothing is thrown. The comment above the if says clicks are "dropped" and ids "fall through with no event". That stays true, but it should mention the logging, so I update it.

Take the example of a click on btn_cancel with no listener set. Today nothing is sent and nothing is recorded. Afterwards still no event is sent, but a warning reports the hex id and that no UIEventListener is set. With a listener and a click on btn_done, onUIEvent(-1) is called as before, and a debug line says DONE_CODE is being dispatched. A test should confirm that the codes passed to the listener are unchanged for all three buttons.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,25 +101,33 @@
 	public static final short CANCEL_CODE = -2;
 	public static final short CONFIRM_CODE = -3;
 
+	private static final String TAG = "UpdateVersionView";
+
 	@Override
 	public void onClick(View v) {
-		// Without a listener clicks are dropped; ids other than the three buttons fall through
-		// with no event.
+		// Without a listener clicks are dropped with a warning; ids other than the three buttons
+		// fall through with no event and are logged as unexpected.
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.btn_cancel:
+				Log.d(TAG, "Dispatching CANCEL_CODE");
 				listener.onUIEvent(CANCEL_CODE);
 				break;
 			case R.id.btn_done:
+				Log.d(TAG, "Dispatching DONE_CODE");
 				listener.onUIEvent(DONE_CODE);
 				break;
 			case R.id.btn_confirm:
+				Log.d(TAG, "Dispatching CONFIRM_CODE");
 				listener.onUIEvent(CONFIRM_CODE);
 				break;
 			default:
+				Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()) + "; no event sent");
 				break;
 			}
 
+		} else {
+			Log.w(TAG, "Click on view id 0x" + Integer.toHexString(v.getId()) + " dropped: no UIEventListener set");
 		}
 	}
 }
